In the course category list, the highlight on a chosen child does not match what was actually chosen. Tapping a child in one category and then a child in another leaves both marked, although only the latest choice is reported to the screen. A marked child also loses its mark once its category row is scrolled away and bound again. At most one child should be marked across the whole list, always the last one tapped, and it should stay marked while scrolling. Loading a new list should start with nothing remembered. The callback must stay as it is.

Each category row gets a brand new ChildContentAdapter whenever it is bound, and the only thing that tells that adapter which child is chosen is the call to setPosition inside the click lambda. So the choice lives in an object that belongs to one bind of one row. Nothing at the level of the category list knows that a choice exists. Both symptoms come from that single fact.

The first symptom is the double mark. Suppose the list shows two categories. A tap on child 2 in row 0 calls setPosition(2) on row 0's nested adapter. A following tap on child 1 in row 1 calls setPosition(1) on row 1's nested adapter, and row 0's adapter is never told anything. Both rows now carry a mark, while the listener's last report concerns only row 1. The listener takes one child id, one title and one parent at a time, and the screen that uses this adapter receives it in just that form, so I read the list as a single choice spread over two levels.

The second symptom is the lost mark. After a tap on child 2 in row 0, scrolling far enough for that row to be recycled and then back leads to another bind. That bind constructs a fresh nested adapter and never calls setPosition on it, so index 2 is forgotten even though the user's choice has not changed.

The remedy is to let the outer adapter own the choice. I keep two fields, selectedBean and selectedChild, and bind consults them: if the bean being bound is the selected one, the fresh nested adapter gets setPosition(selectedChild) before it is attached to the nested list. Doing it before attachment means the nested list is laid out once with the right state, and any change notice that setPosition probably sends has nobody listening yet. For the scrolling example, the present lines bind row 0 with no index at all, and the new ones bind it with 2.

I identify the row by its bean rather than by its position. The lambda already captures the bean, whereas a position taken at bind time can go stale, and asking the holder for its position at click time can answer that there is none while a refresh is pending. The comparison is by identity, because the beans in the list are the very objects that were bound. Comparing ids would also work, but two entries with equal or missing ids would then both light up.

Remembering the choice is not enough to clear the old mark. The previous row may be on screen, or just off it and still held ready by the RecyclerView without a new bind, and in either case it would keep showing its old state. So when the choice moves to another bean, I look up the previous bean's row and call notifyItemChanged for it. In the two-category example that is row 0: it is bound again, its bean no longer matches selectedBean, and it receives a nested adapter on which setPosition is never called. Redrawing the whole list with notifyDataSetChanged would also do it, but it would rebuild every nested list, including the one just tapped, for the sake of one row.

Clearing by rebinding also spares me from passing some special index to setPosition to mean "nothing chosen". How ChildContentAdapter treats such a value would have to be checked first, whereas a freshly built one is already what every untouched row displays today. I am assuming that a fresh one marks no child, which still deserves a look, because if it marked its first child by default the previous row would fall back to that instead of to nothing.

A second tap within the same row needs no rebind. The nested adapter already handles it through setPosition, so I only update the remembered index and leave the other rows alone. The bookkeeping happens before the listener is called. If the listener responds by loading a new list, the reset then comes last and is not overwritten by the tap that triggered it. The listener still gets the child id, the title, the bean's id and its type name, in the same order and for every tap.

setTagData drops the remembered choice. It already redraws every row with fresh nested adapters, so no mark survives it today, and keeping one would bring a stale mark back if the same beans were handed in again. A tap that arrives from an old row just after the list is replaced may still be recorded, but its bean is then normally absent from the new list, so no row matches it. The lookup runs up to getItemCount, which gives zero for a null list, so that case does not fail either.

A test should tap child 2 in the first category and child 1 in the second, then check that only the second category shows a mark and that the listener received both taps in order with unchanged arguments. It should also bind the chosen row again and find the same child marked, bind another category into a recycled holder and find no mark there, and call setTagData with the same list and find no remembered choice.

@@ -2,7 +2,9 @@
  * Renders a list of course categories. Each row holds a title and its own nested vertical list,
  * built by ChildContentAdapter. Data arrives through setTagData, and a click inside any nested
  * list is relayed to one IProTagListener together with the parent category's id and name. This
- * turns a two-level selection into a single callback.
+ * turns a two-level selection into a single callback. At most one child is marked across all rows.
+ * That choice is remembered here and not in the nested adapters, which only live until the next
+ * bind of their row.
  */
 package com.prinevo.common.adapter;
 
@@ -25,6 +27,11 @@
     private List<CourseSubModel.DataBean> data;
     private IProTagListener listener;
 
+    // The category that holds the chosen child, and the index of that child within it. The bean is
+    // null as long as nothing has been chosen in the current list.
+    private CourseSubModel.DataBean selectedBean;
+    private int selectedChild = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public MyProTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +46,12 @@
 
         // A new LinearLayoutManager and ChildContentAdapter are created on every bind, so a
         // recycled row always starts its nested list from the current bean rather than from the
-        // row it showed before.
+        // row it showed before. The new adapter knows nothing of an earlier click, so the chosen
+        // child is put back if it belongs to this row.
         holder.content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         ChildContentAdapter adapter = new ChildContentAdapter(bean);
+        if (bean == selectedBean)
+            adapter.setPosition(selectedChild);
         holder.content.setAdapter(adapter);
 
         // The clicked child index is handed back to that row's own adapter first. Then the
@@ -49,6 +59,9 @@
         // type name, in that order.
         adapter.setListener((int childPosition, String title, String childId) -> {
             adapter.setPosition(childPosition);
+            // Done before the listener runs, since the listener may load a new list, and that has
+            // to end with no choice remembered.
+            moveSelection(bean, childPosition);
             if (listener != null)
                 listener.TagContent(childId, title, bean.getId(), bean.getCourseTypeName());
         });
@@ -63,14 +76,39 @@
 
     /**
      * Replaces the list by reference and redraws every row. Passing null results in zero rows.
+     * The remembered choice belongs to the old list and is dropped, even if the same list is
+     * passed again.
      */
     public void setTagData(List<CourseSubModel.DataBean> data) {
         this.data = data;
+        this.selectedBean = null;
+        this.selectedChild = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setListener(IProTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the chosen child. If the choice moves to another category, the row that held it
+     * before is bound again, which gives it a fresh nested adapter without the old mark.
+     */
+    private void moveSelection(CourseSubModel.DataBean bean, int childPosition) {
+        CourseSubModel.DataBean previous = selectedBean;
+        selectedBean = bean;
+        selectedChild = childPosition;
+
+        // Within one row the nested adapter has already moved the mark itself.
+        if (previous == null || previous == bean)
+            return;
+
+        // Compared by identity, as in onBindViewHolder. A bean of a replaced list is not found
+        // here, and then there is no row to redraw.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (data.get(row) == previous)
+                notifyItemChanged(row);
+        }
     }
 
     public class MyProTagViewHolder extends RecyclerView.ViewHolder {
